When a registration code is requested by SMS, the countdown on the send button starts before the server has answered. If the request then fails (wrong image captcha, a server error, a network error), the user is locked out for the whole countdown even though no code was sent. Some failures also give no clear message: a network error with the network up shows nothing, and a server error with an empty message shows a blank toast. The countdown should start only after the code has really been sent, and every failure should tell the user something readable.

Today `onBefore` calls `activity.startCountDown()` for `requestType == 1` before the loading dialog appears, so the countdown starts when the request goes out. A comment there says so plainly: the button is locked at once, even if the request later fails. The failure paths in `onResponse` and `onError` only show a toast and reload the captcha image, and nothing undoes the countdown. Each reload is meant to let the user try again. But after a 505 reply, which means a mistyped image captcha and is the most likely user error, the user gets a fresh captcha and must still wait out the countdown before the button works again.

The cause is where the countdown starts. The callback already knows when a send has succeeded: the branch where `response.getError() == 0`. That is the one moment the countdown is justified, so I move `startCountDown()` into that branch, under the same `requestType == 1` test. I considered keeping the early start and resetting the countdown on failure. The activity has no stop or reset method that this callback already uses, and adding one belongs to the activity, not here. Starting late needs nothing new from the activity. The voice-call type keeps its current behaviour and gets no countdown.

While the loading dialog is up, the send button is probably not reachable, because the dialog is most likely modal. So starting the countdown a moment later does not open a window for double taps. This still has to be checked against how `showLoadingDialog` is built. Delivery is probably on the main thread, since the callback already shows toasts and reloads images from `onResponse`, so calling `startCountDown()` there is as safe as calling it from `onBefore`.

The second weakness is the messages. In `onError`, the only toast is "请检查网络", and it appears only when `AndroidUtils.isNetworkAvailable` returns false. A timeout or server fault with the network up reloads the captcha silently, and the user does not know the send failed. I add an else branch that shows "注册码发送失败", the same text the null-body branch already uses. In the generic error branch of `onResponse`, `response.getMessage()` goes straight into `Toast.makeText`. It is probably a String, so a null or blank message gives an empty toast. I fall back to "注册码发送失败" when the message is null or only whitespace, and pass any real server message through unchanged.

The four failure paths each repeated the same `BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone)` after their own toast. I fold the toast and the reload into one private helper, `fail(String)`, so every failure handles the captcha the same way. The order stays toast first, then reload, as now. The toast in `onError` used `activity.getBaseContext()` and now uses `activity`, like every other toast in the callback. Both are valid contexts for a short toast. I also name the two magic codes, 0 and 505, as constants, and the shared failure text as a third. They are package-private statics on this class and do not change the values sent to or read from the server.

Other effects: the header comment and the `onBefore` comment both describe the early countdown and must be rewritten. The `onResponse` comment gains a sentence saying only a successful SMS request starts the countdown. The null check moves to the top of `onResponse`, so the later branches no longer repeat `response != null`. The order of the other branches stays the same, and so do the 505 text "图形验证码输入错误!" and both success toasts. `dismissLoadingDialog()` still runs at the end of `onResponse` and `onError` on every path.

Two examples. With `requestType` 1 and a reply of error 505: now the countdown is already running from `onBefore`, the toast "图形验证码输入错误!" appears, the captcha reloads, and the button stays locked. Afterwards the countdown never starts, the same toast and reload happen, and the user can retype the captcha and send at once. With `requestType` 1 and a reply of error 0: now the countdown started before the request and the SMS toast appears. Afterwards the countdown starts when the reply arrives and the same toast appears, so the user sees the same thing, shifted by the request time.

A third example covers `onError` with the network up. Now only the captcha reloads. Afterwards the toast "注册码发送失败" appears too, and then the captcha reloads. A reply with a nonzero, non-505 error and a null message now shows an empty toast. Afterwards it shows "注册码发送失败".

A test should pin down that `onBefore` never calls `startCountDown`, for either type. A success with `requestType` 1 should call it exactly once and a success with any other type never. Every failure path should call it never, reload the captcha exactly once and dismiss the dialog exactly once. The network-up `onError` case and the null- and blank-message cases should each show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to requesting a registration code, sent by SMS when requestType is 1 and by
- * voice call otherwise. The countdown starts before the request goes out, and only for the SMS
- * type. Every failure reloads the image captcha for this phone number: a network error, a 505
- * reply, another error or a null body. The loading dialog closes on every path.
+ * voice call otherwise. The countdown starts only once the server confirms the code was sent,
+ * and only for the SMS type, so a failed request leaves the send button free for another try.
+ * Every failure shows a message and reloads the image captcha for this phone number: a network
+ * error, a 505 reply, another error or a null body. The loading dialog closes on every path.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -19,6 +20,14 @@
 
 class RegisterSendCodeCallback extends JsonCallback<HttpResponse> {
 
+    /** Error code of a reply that means the code was sent. */
+    static final int ERROR_NONE = 0;
+
+    /** Error code of a reply that means the image captcha was typed wrongly. */
+    static final int ERROR_WRONG_IMAGE_CODE = 505;
+
+    static final String SEND_FAILED_MESSAGE = "注册码发送失败";
+
     final RegisterActivity activity;
 
     final int requestType;
@@ -34,11 +43,8 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // Because the countdown starts in onBefore, the button is locked at once, even if the
-        // request later fails.
-        if (requestType == 1) {
-            activity.startCountDown();
-        }
+        // The countdown waits for a successful reply, so a failed request does not lock the
+        // send button for the whole countdown.
         activity.showLoadingDialog();
     }
 
@@ -47,37 +53,45 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         if (!AndroidUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            Toast.makeText(activity.getBaseContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+            fail("请检查网络");
+        } else {
+            fail(SEND_FAILED_MESSAGE);
         }
-        // The captcha image is reloaded so the next attempt uses a fresh image.
-        BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
         activity.dismissLoadingDialog();
     }
 
     @Override
     public void onResponse(HttpResponse response, int id) {
         // Error 0 means success, and the toast depends on requestType: code sent by SMS, or wait
-        // for the voice call.
-        if (response != null && response.getError() == 0) {
+        // for the voice call. Only a successful SMS request starts the countdown.
+        if (response == null) {
+            fail(SEND_FAILED_MESSAGE);
+        } else if (response.getError() == ERROR_NONE) {
             if (requestType == 1) {
+                activity.startCountDown();
                 Toast.makeText(activity, "注册码已通过短信发给您", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "请耐心等待呼我语音电话！", Toast.LENGTH_SHORT).show();
             }
-        } else if (response != null && response.getError() == 505) {
-            Toast.makeText(activity, "图形验证码输入错误!", Toast.LENGTH_SHORT).show();
-            BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
-        } else if (response != null) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
+        } else if (response.getError() == ERROR_WRONG_IMAGE_CODE) {
+            fail("图形验证码输入错误!");
         } else {
-            Toast.makeText(activity, "注册码发送失败", Toast.LENGTH_SHORT).show();
-            BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
+            String message = response.getMessage();
+            fail(message == null || message.trim().isEmpty() ? SEND_FAILED_MESSAGE : message);
         }
         // The dialog is closed here after every branch, because this callback has no onAfter
         // override.
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Tells the user why no code was sent and reloads the image captcha for this phone number,
+     * so the next attempt uses a fresh image.
+     */
+    private void fail(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
+    }
+
 
 }
